The index kind and clustering that a CREATE INDEX node derives from source tokens can contradict the SQL. If the clustering method receives both CLUSTERED and NONCLUSTERED, it leaves both flags set. The statement then reports the index as clustered even when NONCLUSTERED came last. The index-type method also recognises UNIQUE only by its token code. When a lexer delivers the word UNIQUE with another code, the index silently stays normal. Both derived values should follow the keywords actually seen: clustering must never be both ways at once, and UNIQUE must be recognised by its text like the other kinds.

Two methods in this node turn raw source tokens into derived state: setClusteredToken fills the clustered and nonClustered flags, and setIndexTypeViaToken fills indexType. Both are meant to mirror what the SQL says. Both have a gap where the stored state can disagree with the keywords that reached them.

Start with clustering. The two flags are separate booleans that start false. setClusteredToken compares the token text case-insensitively with "clustered" and "nonclustered" and sets the matching flag to true. It never clears the other flag. The comments on the fields and on the method state this openly: two calls with the two different words leave both flags true. So the node can say an index is clustered and nonclustered at once, which no statement can be.

The inconsistency matters because of how the statement reads the node. The statement copies isClustered into its own clustered field and, as far as I know of the program, does not look at isNonClustered at all. Suppose setClusteredToken is called with CLUSTERED and later with NONCLUSTERED. This can happen when a grammar rule hands over a default or inherited token before the explicit one. Today the flags end up clustered = true and nonClustered = true, and the statement concludes the index is clustered. The last keyword, the one the user wrote, is ignored.

The fix I want is to make the flags mutually exclusive, with the last recognised keyword winning. Recognising CLUSTERED sets clustered and clears nonClustered. Recognising NONCLUSTERED sets nonClustered and clears clustered. A null token and unrecognised text still change nothing, so both flags can still be false together, which correctly means no clustering keyword was given. With the same two calls, the result becomes clustered = false and nonClustered = true, and the statement no longer claims a clustered index.

I considered other ways to resolve the conflict. One is to let the first keyword win. That would need an extra check on every call, and it breaks the natural reading that a later, more specific token refines an earlier one. Another is to merge the two booleans into a single tri-state value. That would change the shape of a class other code relies on, and isClustered and isNonClustered must keep their signatures and meanings. Clearing the opposite flag keeps both getters and the field layout intact and only removes the impossible combination.

Now the index type. setIndexTypeViaToken switches on the token code. The case for TBaseType.rrw_unique sets itUnique. The default branch compares the text with "bitmap", "fulltext" and "spatial". The word UNIQUE is therefore recognised only if the lexer tagged it with that exact code. The other kinds are matched by text precisely because they are not reserved words everywhere. UNIQUE is probably in the same position for some dialects, where the lexer may hand it over as an identifier or with a dialect-specific code. In that case the default branch does not know the word, and the type stays at whatever it was, normally itNormal.

For that case, a token whose text is "unique" but whose tokencode is not rrw_unique currently leaves indexType at itNormal. The statement then copies itNormal through getIndexType, and the uniqueness of the index is lost. With the change, the default branch checks "unique" by text before the other words, and the same token gives itUnique. A token that does carry rrw_unique still takes the first case and gives itUnique exactly as before. Bitmap, fulltext and spatial tokens are unaffected. An unrecognised word such as "hash" still leaves the current type in place.

I am keeping the token-code case rather than replacing the whole switch with text comparisons. The code check is the precise path when the lexer does its job, and it stays the first thing consulted. The text comparison in the default branch is only a fallback for the same word arriving under a different code. It matches how the other kinds are already handled, so the method stays coherent.

Both methods now do the same case-insensitive comparison of token text against a keyword four or five times. I want one small private static helper that takes the token and the keyword and performs exactly the comparison the code performs today: the token's toString compared with equalsIgnoreCase. I deliberately call it in the same direction as the existing lines, token text first. That way a token whose text somehow came back null behaves exactly as it does now, and I am not quietly changing failure behaviour that nothing asks me to change. Both methods keep their own null-token guard at the top, so the helper is only ever reached with a real token.

Several comments become false and have to be rewritten. The javadoc on the clustered and nonClustered fields says setClusteredToken only ever sets them to true. The javadoc on setClusteredToken says neither flag is ever cleared and that two different words leave both flags true. Both must now describe the exclusive behaviour. The comments inside setIndexTypeViaToken list bitmap, fulltext and spatial as the only words checked in the default branch, so they must mention unique as well. The "hash" example says the token leaves itNormal in place. That is only true when the type was still normal, so I will phrase it as leaving the current type. The field comment on indexType is still accurate and stays as it is.

Nothing else in the class needs to move. setIndexType still lets the parser assign a type directly. init, the Hive clauses, keyspace, index terms, partition, where and with are untouched. The statement-side lines that read getIndexType and isClustered keep compiling and receive the same values in every case except the two corrected ones: contradictory clustering keywords, and UNIQUE under an unexpected token code. No public method is added, renamed or removed. The helper is private.

Edge cases worth keeping in mind: the same keyword repeated twice is idempotent under both old and new code. CLUSTERED after NONCLUSTERED now yields clustered only, the mirror of the earlier example. A lone NONCLUSTERED still yields nonClustered = true and clustered = false, as before. Mixed case such as "NonClustered" or "Unique" is matched because the comparison ignores case. For the type, "unique" followed later by "bitmap" ends as itBitMap under both versions, since each recognised word overwrites the previous value. That is existing behaviour and not part of this change.

A test should pin down the two corrected cases directly. Feed a node a CLUSTERED token then a NONCLUSTERED token and assert isClustered is false and isNonClustered is true. Then run the reverse order and assert the opposite. Also check that a null or unrelated token after CLUSTERED leaves clustered true and nonClustered false. For the type, build a token with text "unique" and a tokencode other than rrw_unique and assert getIndexType returns itUnique. A token with rrw_unique should still produce itUnique. A token "hash" on a fresh node should leave itNormal.

@@ -62,8 +62,10 @@
     }
     private boolean indexFlag = false;
     /**
-     * clustered and nonClustered are separate flags; only setClusteredToken writes them, and it
-     * only ever sets them to true.
+     * clustered and nonClustered are separate flags, but at most one of them is true at a time.
+     * Only setClusteredToken writes them: recognising one keyword sets its flag and clears the
+     * other, so the last recognised keyword decides the clustering. Both stay false when no
+     * clustering keyword was recognised.
      */
     private boolean clustered = false;
     private boolean nonClustered = false;
@@ -77,15 +79,28 @@
     }
 
     /**
-     * Matches the token text case-insensitively: "CLUSTERED" sets clustered and "NonClustered"
-     * sets nonClustered, while other text or null changes nothing. Neither flag is ever cleared,
-     * so two calls with the two different words leave both flags true.
+     * Matches the token text case-insensitively: "CLUSTERED" sets clustered and clears
+     * nonClustered, "NonClustered" sets nonClustered and clears clustered, while other text or
+     * null changes nothing. The node is never reported as both clustered and nonclustered; when
+     * two calls bring the two different words, the later one wins.
      */
     public void setClusteredToken(TSourceToken clustered) {
         if (clustered == null) return;
 
-        if (clustered.toString().equalsIgnoreCase("clustered")) this.clustered = true;
-        else if (clustered.toString().equalsIgnoreCase("nonclustered")) this.nonClustered = true;
+        if (isKeyword(clustered, "clustered")) {
+            this.clustered = true;
+            this.nonClustered = false;
+        } else if (isKeyword(clustered, "nonclustered")) {
+            this.nonClustered = true;
+            this.clustered = false;
+        }
+    }
+
+    /**
+     * Compares the text of a non-null source token with a keyword, ignoring case.
+     */
+    private static boolean isKeyword(TSourceToken token, String keyword) {
+        return token.toString().equalsIgnoreCase(keyword);
     }
 
     public void setIndexComment(TObjectName indexComment) {
@@ -182,19 +197,22 @@
     public void setIndexTypeViaToken(TSourceToken indexType) {
         if (indexType == null) return;
         switch (indexType.tokencode) {
-            // UNIQUE is checked by its token code, ahead of the word checks below.
+            // UNIQUE is checked by its token code first, ahead of the word checks below.
             case TBaseType.rrw_unique:
                 this.indexType = EIndexType.itUnique;
                 break;
-            // Tokens other than UNIQUE are compared case-insensitively with bitmap, fulltext and
-            // spatial; any other word keeps the current type, so a token "hash" leaves itNormal in
-            // place.
+            // Other tokens are compared case-insensitively with unique, bitmap, fulltext and
+            // spatial. unique is matched by text as well, because a lexer may deliver the word
+            // with a code other than rrw_unique. Any other word keeps the current type, so a
+            // token "hash" leaves the type as it was.
             default:
-                if (indexType.toString().equalsIgnoreCase("bitmap"))
+                if (isKeyword(indexType, "unique"))
+                    this.indexType = EIndexType.itUnique;
+                else if (isKeyword(indexType, "bitmap"))
                     this.indexType = EIndexType.itBitMap;
-                else if (indexType.toString().equalsIgnoreCase("fulltext"))
+                else if (isKeyword(indexType, "fulltext"))
                     this.indexType = EIndexType.itFulltext;
-                else if (indexType.toString().equalsIgnoreCase("spatial"))
+                else if (isKeyword(indexType, "spatial"))
                     this.indexType = EIndexType.itSpatial;
         }
     }
